The ranking event sent by `sendRankingRenderedEventBySuggestions` always works out its page count as if every results page held 24 listings. A screen with a different page size therefore reports the wrong number of pages, which skews pagination metrics. Let callers state how many listings a page holds, keeping 24 when they say nothing. A zero or negative size should come back as `InvalidParamsException`.

`sendRankingRenderedEventBySuggestions` computes `pageCount` as `(imoveis.totalListing + 24 - 1) / 24`. The rounding up is right, but 24 is a literal inside the function, and no parameter lets a caller say otherwise. The result is correct only for a screen that shows 24 listings per page. Any other screen gets a page count that contradicts its own pagination, and nothing in the return value reveals it.

I want the caller to supply the size, because the caller knows how its results are paged. One alternative that the code suggests is to derive the size from `imoveis.totalListingPage`, which the comment describes as the page's result count. That value is probably smaller on the last page, so the computed page count would change as the user reaches the end of the results. An explicit `pageSize` has no such problem. I put it after `placementSection` and give it a default of 24, so existing Kotlin calls, positional or named, compile as before and get the same count. The default lives in a private constant beside the other constants, which also gives the number a name.

Take 100 listings on a screen that shows 50 per page. Today the expression is 123 / 24, which gives 5 pages, although the user can only move through 2. With `pageSize = 50` it becomes 149 / 50, which gives 2. A caller that omits the argument still gets 5 for 100 listings, and the examples in the existing comment, 50 listings giving 3 pages and 23 giving 1, still hold for the default. That comment now has to mention the page size it assumes.

Once the divisor comes from outside, it can be invalid. With a size of 0 the division would throw `ArithmeticException`, and that would reach the caller because only `NullPointerException` is captured. With -10 and 100 listings the expression would be 89 / -10, so the event would carry -8 pages. The function already reports unusable input by returning `InvalidParamsException` when the `let` chain yields null. I therefore put `takeIf { pageSize > 0 }` in front of `let`: a bad size makes `result` null, nothing is sent, and the caller gets the exception as a returned value. The KDoc and the comment above `result` both need to list this new case.

Tests should pin down the page count for 100 listings with the default and with a size of 50, plus an exact multiple such as 48 listings at the default, which must give 2. They should also check that sizes of 0 and -10 return `InvalidParamsException` and send no event, and that a size of 1 is accepted. One thing still has to be checked: the compiled signature gains a parameter, so a Java caller, if there is one, would have to pass the extra argument.

@@ -50,6 +50,12 @@
 private const val SELECT_VISIT_TIME = "SELECT_VISIT_TIME"
 
 private const val CLOSE_SCHEDULE_VISIT = "CLOSE_SCHEDULE_VISIT"
+
+/**
+ * Listings per results page that sendRankingRenderedEventBySuggestions assumes when the caller
+ * gives no page size.
+ */
+private const val DEFAULT_RANKING_PAGE_SIZE = 24
 
 /**
  * Only page, group and journeyType are required. The two category arguments are converted only
@@ -136,8 +142,11 @@
 }
 
 /**
- * Returns null on success, InvalidParamsException when the let block yields null, or the caught
- * NullPointerException.
+ * Returns null on success, InvalidParamsException when pageSize is not positive or the let block
+ * yields null, or the caught NullPointerException.
+ *
+ * pageSize is the number of listings that a full results page holds on the calling screen. It is
+ * used only to work out the total number of pages.
  */
 fun Analytics2?.sendRankingRenderedEventBySuggestions(
     imoveis: Imoveis,
@@ -147,17 +156,19 @@
     filterParams: FilterParams?,
     pageCategory: AnalyticsPageCategory,
     action: AnalyticsAction,
-    placementSection: String? = null
+    placementSection: String? = null,
+    pageSize: Int = DEFAULT_RANKING_PAGE_SIZE
 ): Exception? {
     // Only a NullPointerException is captured here, and any other exception propagates to the
     // caller.
     var throwable: NullPointerException? = null
 
-    // Stays null when there are no filter params or no tracker to send with
-    val result = filterParams?.let { params ->
+    // Stays null when there are no filter params, no tracker to send with, or a page size that
+    // cannot divide the listings into pages
+    val result = filterParams?.takeIf { pageSize > 0 }?.let { params ->
         try {
-            // Rounds up, so 50 listings give 3 pages and 23 give 1.
-            val pageCount = (imoveis.totalListing + 24 - 1) / 24
+            // Rounds up, so with 24 listings per page, 50 listings give 3 pages and 23 give 1.
+            val pageCount = (imoveis.totalListing + pageSize - 1) / pageSize
             // totalListingPage is passed as the page's result count, and the action and placement
             // section are passed as the origin.
             this?.sendRankingRenderedEvent(
